SuspendTask keeps everything a body needs in six untyped slots and casts them only while invoke runs. A constructor call with a wrong value therefore succeeds and breaks later, away from the line that made the mistake. An index that no body uses is accepted too, and ends up in the password check with missing values. Each body should hold its values in their real types. The five-argument constructor should fail at once on a wrong type, and with an IllegalArgumentException on any index but 5 or 6. Valid calls and all three bodies must behave as they do today.

SuspendTask has two constructors that feed one private constructor taking an index and slot1 to slot6, all of the slots being Any?. The branches of invoke then recover the types with casts such as slot4 as DiscountBannerViewModel. The compiler checks nothing between the place where a value is stored and the place where it is read. The only link between the two is the slot numbering, which a reader has to work out from a comment and the argument order of this(index, o2, o3, null, o, o1, null).

The first consequence is a late failure. Suppose index 6 arrives with a DiscountBannerViewModel as o. Today the constructor returns normally, and the ClassCastException appears at the first line of the popup branch, once invoke runs. By then the task has probably been handed to a coroutine, so the stack trace no longer points at the code that built it. With the casts made in the constructor, the same ClassCastException is thrown by the constructor call itself.

The second consequence is the else branch. The five-argument constructor accepts any Int, and everything other than 5 and 6 falls through to the password check. With index 9, slot6 is null, so slot6 as String throws a NullPointerException about a String, which says nothing about the index being wrong. Under the new lines the when in that constructor throws an IllegalArgumentException reading "No product body for index 9". Index 7 passed to that constructor gets the same treatment, because the password check has a constructor of its own and never needed a number from outside.

I replace the index and the slots with a single value of a private sealed class, Body, which has one subclass for each of the three bodies. Banner and Popup carry the view model, the ProductIdsParam and two strings, while PasswordCheck carries the registry, the strings, the continuation and the two views. invoke then branches on the subclass, and because the class is sealed the when needs no else. If someone adds a fourth body later, the compiler insists on a branch for it instead of quietly sending it to the password check.

A cheaper route would be to keep the slots and add type checks to the constructor. That would state every type twice, once in the check and once in the cast in invoke, and the two could drift apart. Another route is to store a suspend lambda in place of the index. It would work, but it would move all three bodies out of invoke, and the set of bodies would no longer be written down as types. The sealed class lets the branches stay where they are, in the same order.

Nullability needs care, because the two product bodies differ in it. The banner branch reads slot1 as String?, whereas the popup branch reads slot1 as String. I keep that difference: s is String? in Banner and String in Popup, and the constructor casts o2 accordingly. A banner task built with a null o2 still reaches DiscountBannerEmitter with that null. A popup task with a null o2 fails today as well, but only after loadProducts has been invoked. It now fails before anything is loaded.

The argument mapping is the easiest thing to get wrong. In the five-argument constructor, o goes to slot4, o1 to slot5, o2 to slot1 and o3 to slot2, so the new calls pass o as the view model, o1 as the ids, and o2 and o3 as s and s1. In the password constructor, s lands in slot4 and s1 in slot6. Slot4 is the entered text, and slot6 is the message that the continuation resumes with, so s becomes entered and s1 becomes message. The call to verifyPassword therefore receives the same four arguments in the same order.

Callers need no change. DiscountBannerViewModel and DiscountPopupViewModel build the task from Java and cast it to Function2, so the signatures of both non-private constructors have to stay exactly as they are. Only the private constructor changes shape. I expect those two callers to pass 5 and 6 with matching view models, but that is worth checking, since any other index is now refused on construction.

Inside the branches I use body.run, so the properties of the smart-cast subclass can be read by name. Smart casting works here because body is a private val, whereas the slots were var. run is inline, so the suspending collect calls remain legal inside it. The UNCHECKED_CAST suppression stays, since the results of loadProducts are still cast to a generic Flow. The cast of the continuation disappears, because PasswordCheck declares it as Continuation<String>.

Several comments become false and have to follow: the header's account of slots and late casts, the KDoc of both constructors, and the remark that slot4 is checked against slot6. They now describe typed bodies, the accepted indexes, and the entered text being checked against message.

Tests should pin the constructor first. Index 6 with a banner view model throws ClassCastException without invoke being called, and index 9 throws IllegalArgumentException. A banner task with a null o2 must still build and collect. For the password check, one case should accept the entered text and confirm that the continuation resumes with s1, not s. Another should reject it and confirm that the button is enabled again and the error is set on the text field.

@@ -1,9 +1,9 @@
 /*
  * Runs one of the suspend bodies live code launches, chosen by index, on values a constructor puts
- * into six untyped slots: 5 and 6 collect the discount banner's and popup's products into their
- * pricing collectors, and the password check (index 7, reached through the else branch) either
- * resumes the merge/split password prompt or shows the error. Slots are cast on use, so a wrong
- * slot type fails with a cast error only when invoke runs. (The R8-merged first-commit class also
+ * into a typed body: 5 and 6 collect the discount banner's and popup's products into their
+ * pricing collectors, and the password check (built by its own constructor) either
+ * resumes the merge/split password prompt or shows the error. Constructors make the casts, so a
+ * wrong type fails with a cast error before invoke runs. (The R8-merged first-commit class also
  * held annotation migrations, channel and mutator-mutex bodies, Compose tap gestures and a
  * set-password step, which no live caller builds; it stands whole in app.lambda.merged, pending.)
  */
@@ -28,24 +28,44 @@
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.Merge_Split_Activity.MergeSplitActivity
 
 internal class SuspendTask private constructor(
-    private var index: Int,
-    private var slot1: Any?,
-    private var slot2: Any?,
-    private var slot3: Any?,
-    private var slot4: Any?,
-    private var slot5: Any?,
-    private var slot6: Any?,
+    private val body: Body,
 ) : suspend (Any?) -> Any? {
 
-    /**
-     * Places o2 and o3 in slot1 and slot2, and o and o1 in slot4 and slot5, the layout that the
-     * channel and product-collecting bodies read.
-     */
-    constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, index: Int) :
-        this(index, o2, o3, null, o, o1, null)
+    /** What a task runs, holding each value in the type that its branch of invoke reads. */
+    private sealed class Body {
+        class Banner(
+            val viewModel: DiscountBannerViewModel, val ids: ProductIdsParam,
+            val s: String?, val s1: String,
+        ) : Body()
+
+        class Popup(
+            val viewModel: DiscountPopupViewModel, val ids: ProductIdsParam,
+            val s: String, val s1: String,
+        ) : Body()
+
+        class PasswordCheck(
+            val job: MergeRegistry, val entered: String, val message: String,
+            val continuation: Continuation<String>, val button: Button, val text: EditText,
+        ) : Body()
+    }
 
     /**
-     * Index 7 matches no listed branch, so it reaches the password check in the else branch.
+     * Index 5 builds the banner body and 6 the popup body; any other index is rejected.
+     */
+    constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, index: Int) : this(
+        when (index) {
+            5 -> Body.Banner(
+                o as DiscountBannerViewModel, o1 as ProductIdsParam, o2 as String?, o3 as String,
+            )
+            6 -> Body.Popup(
+                o as DiscountPopupViewModel, o1 as ProductIdsParam, o2 as String, o3 as String,
+            )
+            else -> throw IllegalArgumentException("No product body for index $index")
+        },
+    )
+
+    /**
+     * Builds the password check, whose values already arrive in their own types.
      */
     constructor(
         registry: MergeRegistry,
@@ -54,47 +74,43 @@
         continuation: Continuation<String>,
         button: Button,
         text: EditText,
-    ) : this(7, button, text, registry, s, continuation, s1)
+    ) : this(Body.PasswordCheck(registry, s, s1, continuation, button, text))
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(p1: Any?): Any? = when (index) {
+    override suspend fun invoke(p1: Any?): Any? = when (body) {
         // collects the banner products into an emitter
-        5 -> run {
-            val viewModel = slot4 as DiscountBannerViewModel
+        is Body.Banner -> body.run {
             val holder = Ref.ObjectRef<List<SubscriptionInfo>?>()
             // The holder starts as an empty list, so the emitter never sees null before the first
             // product list arrives.
             holder.element = emptyList()
-            val flow = viewModel.loadProducts.invoke(slot5 as ProductIdsParam) as Flow<UiState>
+            val flow = viewModel.loadProducts.invoke(ids) as Flow<UiState>
             // collect suspends until the product flow completes, so this branch returns only then.
-            flow.collect(DiscountBannerEmitter(holder, slot1 as String?, slot2 as String, viewModel))
+            flow.collect(DiscountBannerEmitter(holder, s, s1, viewModel))
             Unit
         }
 
         // collects the popup products into a pricing collector
-        6 -> run {
-            val viewModel = slot4 as DiscountPopupViewModel
+        is Body.Popup -> body.run {
             val holder = Ref.ObjectRef<Any?>()
             holder.element = emptyList<Any?>()
-            val flow = viewModel.loadProducts.invoke(slot5 as ProductIdsParam) as Flow<Any?>
+            val flow = viewModel.loadProducts.invoke(ids) as Flow<Any?>
             // Same as the banner branch, except a pricing collector with the popup view model
             // receives the values.
-            flow.collect(PricingFlowCollector(holder, slot1 as String, slot2 as String, viewModel, 4))
+            flow.collect(PricingFlowCollector(holder, s, s1, viewModel, 4))
             Unit
         }
 
         // checks the entered password and either resumes the caller or shows an error
-        else -> run {
-            val message = slot6 as String
-            val job = slot3 as MergeRegistry
+        is Body.PasswordCheck -> body.run {
             val activity = job.activity as MergeSplitActivity
-            // The entered text in slot4 is checked against slot6 through the registry's activity.
-            if (MergeRegistry.verifyPassword(job, activity, slot4 as String, message)) {
+            // The entered text is checked against message through the registry's activity.
+            if (MergeRegistry.verifyPassword(job, activity, entered, message)) {
                 (job.dialog as Dialog?)?.dismiss()
-                (slot5 as Continuation<String>).resume(message)
+                continuation.resume(message)
             } else {
-                (slot1 as Button).isEnabled = true
-                (slot2 as EditText).error = activity
+                button.isEnabled = true
+                text.error = activity
                     .resources.getString(R.string.pdf_password_wrong)
             }
             Unit
